The result screen test claims the back press goes to DashBoard and finishes the screen, but it runs the back press on the same screen whose button was just tapped. If the button's handler already finished the screen, the finishing check passes whether or not the back press does anything. The back-press read of started screens can also pick up a start the button left behind. The back press should be checked on its own, on a screen that is still open. Each action should be shown to start DashBoard and nothing more, so a regression in either path cannot hide behind the other.

The last test on the result screen does several things in sequence on one SuccessActivity. It checks the message text and the animation. It taps submitBtn and reads the next started activity, expecting DashBoard. Then it calls onBackPressed on the same instance, reads the next started activity again, expects DashBoard, and finally asserts isFinishing(). The comment says the back press goes to DashBoard and finishes this screen. The checks cannot actually attribute either claim to the back press.

The finishing claim is the clearest weakness. isFinishing() is a sticky flag on the activity. If the button's click handler calls finish(), which is common for a "go back to the dashboard" button, the flag is already true before onBackPressed runs. Take a SuccessActivity whose button starts DashBoard and finishes, and whose back press starts DashBoard but forgets to finish. Under the present lines the test still passes, because assertTrue(done.isFinishing()) sees the flag the button set. The start check has a similar gap. getNextStartedActivity pops the oldest unread start. If the button handler started DashBoard twice, for example once directly and once through a shared helper, and the back press started nothing, the second read would return the button's leftover start and the back-press assertion would pass on it.

The fix is to test the back press on a fresh screen. The result(code, message) helper already builds a SuccessActivity from an intent with code and message extras, so building a second one costs one line. On that fresh screen I can first assert that nothing has been started yet and that it is not finishing. Then I call onBackPressed and assert that DashBoard is the one start and that the screen is now finishing. With the example above, the fresh screen reports isFinishing() false after the back press and the new test fails, which is what it should do.

To close the leftover-start gap, every read of "the screen this action started" should also confirm the queue is empty afterwards. I am putting that into a small private helper next to result(). It pops the next started intent, checks its component class is DashBoard, then asserts that a second getNextStartedActivity returns null. Both the button check and the back-press check use it, so each action is pinned to exactly one start. In the double-start example, the button check now fails at the null assertion instead of silently feeding the back-press check.

I considered clearing the started list between the two actions on the shared screen, as the upload helper does with clearNextStartedActivities. That fixes the start attribution but not the finishing flag, which cannot be reset. A separate screen is the only way to make the finishing assertion mean something. Splitting the back press into its own test method also keeps a failure's name pointing at the path that broke.

The existing test keeps everything else it checks: the message text, the "done" and "failed" animation layers, and the button leading to DashBoard. It now reads the button's start through the helper, so it also asserts that the button starts nothing more. Its name mentions leading to DashBoard, and it no longer covers the back press, so I rename it to say it is the button that leads there. Nothing outside this file depends on this test method's name.

One edge case needs checking. The new back-press test asserts peekNextStartedActivity() is null straight after setup. That relies on SuccessActivity starting nothing while it is created. The original test already implied this: its first read after the button click expected DashBoard, and an extra start from setup would most likely have appeared there first. The Lottie animation loads asynchronously but starts no activity, so it should not disturb the queue.

What the tests now pin down: the button on a code "1" screen starts exactly DashBoard. A back press on an untouched code "1" screen starts exactly DashBoard. That screen is open before the back press and finishing after it. I leave open whether the button itself finishes the screen, since nothing asserted that before and I do not want to fix a behaviour the screen may not have.

@@ -226,7 +226,7 @@
     }
 
     @Test
-    public void resultScreenShowsTheAnswerAndLeadsToDashBoard() throws Exception {
+    public void resultScreenShowsTheAnswerAndItsButtonLeadsToDashBoard() throws Exception {
         SuccessActivity done = result("1", "Cheque No 123456 uploaded successfully");
         assertEquals("Cheque No 123456 uploaded successfully", ((TextView) done.findViewById(R.id.text_msg)).getText().toString());
         // Code "1" loads the animation whose first layer is named "done"; code "0" loads the one
@@ -235,16 +235,33 @@
         assertEquals("failed", animation(result("0", "refused")));
 
         done.findViewById(R.id.submitBtn).performClick();
-        assertEquals(DashBoard.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // The back press also goes to DashBoard, and it finishes this screen.
+        assertStartedOnlyDashBoard(done);
+    }
+
+    @Test
+    public void backPressOnTheResultScreenLeadsToDashBoardAndFinishesIt() throws Exception {
+        // A fresh screen, so nothing a button tap did can stand in for the back press: it has
+        // started nothing and is still open until the back press itself.
+        SuccessActivity done = result("1", "Cheque No 123456 uploaded successfully");
+        assertNull(shadowOf(done).peekNextStartedActivity());
+        assertFalse(done.isFinishing());
+
         done.onBackPressed();
-        assertEquals(DashBoard.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyDashBoard(done);
         assertTrue(done.isFinishing());
     }
 
     private SuccessActivity result(String code, String message) {
         Intent intent = new Intent(context, SuccessActivity.class).putExtra("code", code).putExtra("message", message);
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+    }
+
+    /** Reads the next started screen: it must be DashBoard, and no other start may follow it. */
+    private void assertStartedOnlyDashBoard(SuccessActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), started.getComponent().getClassName());
+        // A second start left in the list would otherwise be read as the next action's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String animation(SuccessActivity activity) throws Exception {
